EpgSyncParameters holds the daily EPG update window only as two bare hours. It does not say whether the end hour belongs to the window, or what a window such as 22 to 4 means, so each caller has to decide for itself. Let the parameters answer three questions: whether a given hour lies in the window, how many hours the window lasts, and how many hours remain until it opens. The end hour is excluded, windows may cross midnight, equal hours mean the whole day, and 24 counts as 0. Existing values, defaults and serialized instances must stay as they are.

The daily update window is stored as dailyUpdateTimeWindowFrom and dailyUpdateTimeWindowTo, two plain Int values that default to 2 and 5. Their comments say "from this hour" and "up to this hour", and the comment in the companion says that the window runs from hour 2 to hour 5. None of these settles whether a sync may still begin at 5:30. They also do not say what it means when the first number is larger than the second.

The second gap matters most, because a window for overnight work is a natural place to cross midnight. Suppose a configuration sets 22 and 4. The obvious caller-side test, hour at least From and hour below To, is false for every hour of the day, since no hour is both at least 22 and below 4. The daily sync would then never find its window, and nothing would point to the configuration as the reason. I have not checked how the scheduling code compares these hours today, so I treat this as a trap that the class leaves open, not as a known failure.

I put the answer into EpgSyncParameters because both hours live here and the class already interprets one of its own values: getPartitionSizeForBatchRequest replaces a non-positive batch size with the default. Interpreting the window is the same kind of work. ControlMetadata creates the object with the no-argument constructor and hands it out through getEpgSyncParameters, so code that holds the metadata can ask the question directly.

Rejecting From greater than To in the constructor would be the other way to remove the ambiguity. It would turn a sensible overnight window into an exception, and it could break configurations that construct without trouble today. Swapping the two values would be worse, because 22 to 4 would silently become 4 to 22, which is the busy part of the day. I therefore accept every pair and give each one a meaning.

The calculation rests on one private helper, hoursFromTo, which counts hours forward on a 24-hour clock. It takes the remainder of the difference by HOURS_PER_DAY and adds 24 when that remainder is negative, because % in Kotlin keeps the sign of the dividend. The window length is the forward distance from From to To. An hour is inside when its forward distance from From is smaller than that length. This one comparison covers both the ordinary window and the one across midnight, so there is no second branch that could disagree about a boundary.

With the defaults 2 and 5, the length is 3. Hour 4 is 2 hours after the start and therefore inside, while hour 5 is 3 hours after it and outside. From hour 5 the next opening is 21 hours away, and from hour 1 it is 1 hour away. Today the class offers only the numbers 2 and 5 for all of these questions, and the caller has to work out the rest.

With 22 and 4, the difference is -18, so the length becomes 6. Hour 23 has distance 1 and hour 3 has distance 5, so both are inside. Hour 4 has distance 6 and is outside, and at hour 12 the window opens in 10 hours. The plain two-sided comparison would reject hours 23 and 3 as well.

Equal hours need a decision, because the forward distance is 0 and could mean either an empty window or a full day. An empty window would switch the daily sync off without saying so, so I read it as the whole day and return 24. This also makes 0 to 24 behave as expected, since 24 and 0 are the same point on the clock, and 20 to 24 lasts 4 hours. The comments should state this rule, along with the excluded end hour, because both are choices that nobody could guess from the numbers.

The class is Serializable and has a fixed serialVersionUID, so I do not want another constructor property: an instance read from an older stream would receive 0 for it instead of its Kotlin default. Functions that compute from the two existing hours add no instance state, and the no-argument construction in ControlMetadata keeps working. I also avoid names that begin with get for the new questions, in case some bean-style mapper reads this class and would take them for stored values. The two properties still return exactly what was configured, so existing callers see no difference until they choose to ask the new questions. Any scheduling code that treats the end hour as included should be checked before it switches over.

Tests should pin the boundaries: hours 1, 2, 4 and 5 for the default window, and hours 21, 22, 3 and 4 for the window from 22 to 4. They should also check that equal hours give length 24 with every hour inside, that 0 to 24 gives the same result, and that the waiting time is 0 inside the window. A last case can confirm that the two properties return the configured 22 and 4 unchanged.

@@ -4,11 +4,17 @@
 
 /**
  * EPG sync relevant parameter configuration.
+ *
+ * The daily update time-window is given in hours of the day and may cross midnight, e.g. 22 to 4.
+ * Use [isInDailyUpdateTimeWindow] instead of comparing the two hours directly.
  */
 data class EpgSyncParameters(
-    /** Daily sync: EPG update time-window: from this hour. */
+    /** Daily sync: EPG update time-window: from this hour, which is part of the window. */
     val dailyUpdateTimeWindowFrom: Int = DEFAULT_DAILY_UPDATE_TIME_WINDOW_FROM,
-    /** Daily sync: EPG update time-window: up to this hour. */
+    /**
+     * Daily sync: EPG update time-window: up to this hour, which is not part of the window.
+     * A smaller hour than the start lies on the next day, the same hour means the whole day.
+     */
     val dailyUpdateTimeWindowTo: Int = DEFAULT_DAILY_UPDATE_TIME_WINDOW_TO,
     /** Heartbeat sync: EIT threshold in seconds. */
     val epgHeartBeatSyncEitThresholdSeconds: Int = DEFAULT_EPG_HEART_BEAT_SYNC_EIT_THRESHOLD_SECONDS,
@@ -49,7 +55,8 @@
         private const val serialVersionUID: Long = 3810578923548207427L
 
         /**
-         * Hours for the daily update window; by default it runs from hour 2 to hour 5.
+         * Hours for the daily update window; by default it covers the hours 2, 3 and 4 and ends
+         * when hour 5 begins.
          */
         const val DEFAULT_DAILY_UPDATE_TIME_WINDOW_FROM: Int = 2
         const val DEFAULT_DAILY_UPDATE_TIME_WINDOW_TO: Int = 5
@@ -75,6 +82,36 @@
         const val DEFAULT_DAILY_EPG_SYNC_FUTURE_INTERVAL_START_DAY: Int = 11
 
         const val DEFAULT_TIMELINE_THRESHOLD_SIZE = 7
+
+        private const val HOURS_PER_DAY: Int = 24
+    }
+
+    /**
+     * Length of the daily update time-window in hours, e.g. 3 for 2 to 5 and 6 for 22 to 4.
+     */
+    fun dailyUpdateTimeWindowLengthInHours(): Int {
+        val length = hoursFromTo(dailyUpdateTimeWindowFrom, dailyUpdateTimeWindowTo)
+        // Equal hours mean the whole day; an empty window would silently disable the daily sync.
+        if (length == 0) return HOURS_PER_DAY
+        return length
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) lies in the daily update time-window.
+     */
+    fun isInDailyUpdateTimeWindow(hourOfDay: Int): Boolean {
+        // Counting from the start of the window also covers windows that cross midnight.
+        val hoursSinceStart = hoursFromTo(dailyUpdateTimeWindowFrom, hourOfDay)
+        return hoursSinceStart < dailyUpdateTimeWindowLengthInHours()
+    }
+
+    /**
+     * Hours from the given hour of the day (0 to 23) until the daily update time-window opens;
+     * 0 if that hour already lies in the window.
+     */
+    fun hoursUntilDailyUpdateTimeWindow(hourOfDay: Int): Int {
+        if (isInDailyUpdateTimeWindow(hourOfDay)) return 0
+        return hoursFromTo(hourOfDay, dailyUpdateTimeWindowFrom)
     }
 
     /**
@@ -88,4 +125,14 @@
         if (value > 0) return value
         return DEFAULT_PARTITION_SIZE_FOR_BATCH_REQUEST
     }
+
+    /**
+     * Hours to go forward on a 24-hour clock to get from one hour to the other, from 0 to 23.
+     */
+    private fun hoursFromTo(from: Int, to: Int): Int {
+        val hours = (to - from) % HOURS_PER_DAY
+        // The remainder keeps the sign, e.g. 22 to 4 gives -18, which is 6 hours forward.
+        if (hours < 0) return hours + HOURS_PER_DAY
+        return hours
+    }
 }
